The game board's turn handling is fragile. If an undo or redo cannot be carried out, the listener still passes the turn to the other player. The board and the status bar then name the wrong player to move, with no move having changed. Once a player has lost, the board still accepts clicks and keeps playing past the end. The loss is also announced with two different texts: "Joueur X a perdu" after a move, and "Partie terminee, X a perdu" after undo or redo.

Wanted behaviour:
- The turn changes only when a move is really reversed or repeated.
- A finished game ignores board clicks until a move is undone.
- A loss is always announced as "Partie terminee, X a perdu".

The listener has three entry points that change the game: a click on the board, the undo button and the redo button. Each one ends with the same refresh of the status bar. The refresh checks game.end, writes either a loss message or "C'est au tour de" followed by the current player's name, sets the undo and redo buttons from manager.canUndo and manager.canRedo, and repaints the board. That refresh is written out three times, and the copies have already drifted apart. After a click the loss reads "Joueur "+name+" a perdu". After undo or redo it reads "Partie terminee, "+name+" a perdu". The player sees two wordings for the same state, depending on how the state was reached.

The more serious problem is in the undo and redo branches. Each wraps manager.undo or manager.redo in a try block, catches CannotUndoException or CannotRedoException, prints the stack trace and carries on. It then calls game.changePlayer unconditionally. So when the manager has nothing to undo, the board stays exactly as it was, but the turn flips to the other player.

The button enabled flags are meant to prevent this. They are only refreshed after an action, though. I cannot rely on the buttons starting in the right state: StatusBar receives the listener in its constructor and probably builds the buttons itself. And an UndoManager can refuse an undo for reasons other than an empty history. The exception path exists, and it corrupts the turn order whenever it is taken.

Take an example. Nothing has been played yet, and an undo event arrives while the button is still enabled. Today manager.undo throws and the trace is printed. game.changePlayer then hands the turn to the second player, and the label reads "C'est au tour de" with that player's name, although nobody has moved. With the new lines, the replay helper sees that manager.canUndo is false and returns false without touching the turn. The refresh then shows the first player still to move and disables the undo button.

The third gap is on the board itself. mouseClicked calls game.play for any segment the click finds, whether or not the game is already over. Per the comment above the call, Game.play accepts a segment of the current player's colour or a green one.

At the end the current player has no segment of their own colour. Whether a green segment can remain then depends on how Game.end is defined, which still has to be checked. If one can, the loser can keep playing after the loss has been announced. Each such move is recorded in the manager, so the history extends past the end of the game.

Even if play refuses everything at that point, the click still refreshes the label for no reason. A finished game should ignore the board until an undo reopens it.

My plan has three parts.

First, one private refresh method holds the label logic, the button states and the repaint. All three entry points call it. The end-of-game text becomes "Partie terminee, X a perdu" everywhere, because that is the wording two of the three paths already use. It also states plainly that the game is over, which matters now that the board freezes. That text change is visible to players, and the task names it.

Second, one private helper performs the undo or redo. It checks canUndo or canRedo first. It calls game.changePlayer only when the manager call returns normally, and returns false otherwise. The exceptions are still printed, as the file already does, so any unexpected refusal stays visible on the console.

Third, mouseClicked checks game.end before asking Game to play. If the game is over, it refreshes the status bar and returns.

I considered other shapes. One is to move game.changePlayer into GameUndo's undo and redo. That class belongs to the rest of the program, and I should not redefine what it does from here. Another is to keep the two branches separate and only move changePlayer inside the try block. That fixes the turn bug but leaves three drifting copies of the refresh, which is exactly how the two loss messages diverged. A single helper taking a boolean keeps the undo and redo paths symmetric.

For the frozen board, I check game.end rather than keeping a separate "finished" field in the listener. Undo, redo and clicks all change what game.end reports. A field would need to be kept in step at every point and could disagree with Game. Asking Game each time is always consistent.

Now the edge cases. After an undo the game is reopened: game.end becomes false once the restored segments give the player a move, and clicks work again. That matches the existing comment in the undo branch, which I keep in substance.

A redo that replays the final move brings the game back to its finished state. The board then freezes again, while undo stays enabled.

A refused click, where play returns null, records nothing and still refreshes the status bar. That is harmless and matches today's behaviour.

The rests field keeps its meaning: it is set only when Game accepts a move. The local statusBar variable in mouseClicked becomes unused, so it goes. The click path no longer reads the status bar except through the refresh.

The class comment at the top describes undo and redo as always calling game.changePlayer. That becomes false, so I amend it to say the turn changes only when the manager actually replays a move, and that a finished game ignores clicks. The comment that explained why the current player is the loser after a click moves to the refresh method, where the loss message now lives.

Nothing outside the file needs to change. The constructor signature is untouched, so the code in Fenetre that builds the listener with the window and the game still compiles. StatusBar, which holds the listener and wires it to its buttons, still receives an ActionListener whose actionPerformed compares the event source with getButtonUndo and getButtonRedo.

Here is a second example. Player A makes the move that leaves B without a segment of B's colour. Today the label reads "Joueur B a perdu". With the new lines it reads "Partie terminee, B a perdu", the same text an undo-then-redo of that move would already show. If B then clicks a segment, today game.play runs again. With the new lines nothing is played, the label is repainted unchanged, and undo stays available so A's move can still be taken back.

A test should cover several things:
- An undo with an empty manager leaves getNameCurrentPlayer unchanged, and a redo with nothing to redo does the same.
- After a successful undo the name switches back to the player who moved.
- Once game.end is true, a click on a segment does not call play and adds nothing to the history.
- The end label is the same whichever action produced it.

@@ -1,8 +1,9 @@
 /*
  * Handles play on the game board. A click on a segment asks Game to play it. A legal move is
  * recorded as a GameUndo in this listener's UndoManager, and the status bar's turn label and undo
- * and redo buttons are then refreshed. Undo and redo replay through the manager and then call
- * game.changePlayer, since reversing or repeating a move also changes who is to play.
+ * and redo buttons are then refreshed. Undo and redo replay through the manager and, only when a
+ * move was really reversed or repeated, call game.changePlayer, since that changes who is to play.
+ * Once game.end reports the game over, clicks on the board are ignored until a move is undone.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,38 +36,59 @@
 	public void actionPerformed(ActionEvent e){
 		StatusBar statusBar=fenetre.getStatusBar();
 		if(e.getSource()==statusBar.getButtonUndo()){
-			try{
+			// Undoing a move gives the turn back to the player who made it. game.end is checked
+			// again by refreshStatus because the restored segments may give that player a move.
+			replay(true);
+			refreshStatus();
+		} else if(e.getSource()==statusBar.getButtonRedo()){
+			replay(false);
+			refreshStatus();
+		}
+	}
+
+	/**
+	 * Reverses (undo true) or repeats one move through the manager, then passes the turn. Returns
+	 * false and leaves the turn untouched when the manager cannot replay in that direction.
+	 */
+	private boolean replay(boolean undo){
+		try{
+			if(undo){
+				if(!manager.canUndo()){
+					return false;
+				}
 				manager.undo();
-			} catch(CannotUndoException cue){
-				cue.printStackTrace();
+			} else{
+				if(!manager.canRedo()){
+					return false;
+				}
+				manager.redo();
 			}
-			// Undoing a move gives the turn back to the player who made it. game.end is checked
-			// again because the restored segments may give that player a move.
-			game.changePlayer();
-			if(game.end()){
-				statusBar.setLabelTurn("Partie terminee, "+game.getNameCurrentPlayer()+" a perdu", game.getColorCurrentPlayer());			
-			}else {
-				statusBar.setLabelTurn("C'est au tour de "+game.getNameCurrentPlayer(),game.getColorCurrentPlayer());
-			}
-			statusBar.getButtonUndo().setEnabled(manager.canUndo());
-			statusBar.getButtonRedo().setEnabled(manager.canRedo());
-			fenetre.getPlateau().repaint();
-		} else if(e.getSource()==statusBar.getButtonRedo()){
-			try{
-				manager.redo();
-			} catch(CannotRedoException cre){
-				cre.printStackTrace();
-			}
-			game.changePlayer();
-			if(game.end()){
-				statusBar.setLabelTurn("Partie terminee, "+game.getNameCurrentPlayer()+" a perdu",game.getColorCurrentPlayer());		
-			}else {
-				statusBar.setLabelTurn("C'est au tour de "+game.getNameCurrentPlayer(),game.getColorCurrentPlayer());
-			}
-			statusBar.getButtonUndo().setEnabled(manager.canUndo());
-			statusBar.getButtonRedo().setEnabled(manager.canRedo());
-			fenetre.getPlateau().repaint();
+		} catch(CannotUndoException cue){
+			cue.printStackTrace();
+			return false;
+		} catch(CannotRedoException cre){
+			cre.printStackTrace();
+			return false;
 		}
+		game.changePlayer();
+		return true;
+	}
+
+	/**
+	 * Brings the status bar in line with the game and repaints the board. The turn has already
+	 * passed when this runs, so when game.end is true the current player is the one left without
+	 * a move, and that player is named as the loser.
+	 */
+	private void refreshStatus(){
+		StatusBar statusBar=fenetre.getStatusBar();
+		if(game.end()){
+			statusBar.setLabelTurn("Partie terminee, "+game.getNameCurrentPlayer()+" a perdu",game.getColorCurrentPlayer());
+		} else{
+			statusBar.setLabelTurn("C'est au tour de "+game.getNameCurrentPlayer(),game.getColorCurrentPlayer());
+		}
+		statusBar.getButtonUndo().setEnabled(manager.canUndo());
+		statusBar.getButtonRedo().setEnabled(manager.canRedo());
+		fenetre.getPlateau().repaint();
 	}
 
 	public void mouseMoved(MouseEvent e) {
@@ -74,8 +96,12 @@
 
 	public void mouseClicked(MouseEvent e) {
 		Plateau plateau=fenetre.getPlateau();
-		StatusBar statusBar=fenetre.getStatusBar();
 		if(e.getSource()==plateau){
+			// A finished game accepts no more moves; only undo can reopen it.
+			if(game.end()){
+				refreshStatus();
+				return;
+			}
 			Segment s=plateau.findSegment(e.getX(), e.getY());
 			if(s!=null){
 				segSelected=s;
@@ -88,17 +114,7 @@
 					rests=diff;
 					manager.undoableEditHappened(new UndoableEditEvent(fenetre.getPlateau(),new GameUndo(game.getGrapheLigne(),rests)));
 				}
-				// This runs after the turn has passed, so the current player is the one left with
-				// no segment of their colour, and that player is named as the loser.
-				if(game.end()){
-					String namePlayer=game.getNameCurrentPlayer();
-					fenetre.getStatusBar().setLabelTurn("Joueur "+namePlayer+" a perdu",game.getColorCurrentPlayer());
-				} else{
-					fenetre.getStatusBar().setLabelTurn("C'est au tour de "+game.getNameCurrentPlayer(),game.getColorCurrentPlayer());
-				}
-				statusBar.getButtonUndo().setEnabled(manager.canUndo());
-				statusBar.getButtonRedo().setEnabled(manager.canRedo());
-				plateau.repaint();
+				refreshStatus();
 			} 
 		}
 	}
